The ratio image view only behaves when the parent bounds its width. If the width is unspecified, as in a horizontal scroller, it takes the width hint and divides it by the ratio. With a hint of 0 the view collapses to zero height, even when a perfectly usable height is on offer. The ratio is also applied to the whole view, padding included, so any padding distorts the image area.

The ratio should apply to the content area. Whichever dimension is bounded should drive the other. With nothing bounded, the view should measure like a plain ImageView. Changing the ratio at runtime should re-lay-out the view, and the current ratio should be readable.

Right now onMeasure reads the two spec sizes as maxWidth and maxHeight. If the height mode is UNSPECIFIED, or maxWidth / maxHeight is below aspectRatio, it takes the width as given and forces the height to an EXACTLY spec of width / aspectRatio. Otherwise it takes the height and forces the width to height * aspectRatio. The only mode it checks is the height mode. The width mode is never looked at, so an unspecified width is handled as if its size hint were a real bound.

That is the cause of the collapse. Take a width spec of UNSPECIFIED with size 0 and a height of EXACTLY 600, at ratio 1.5. The quotient is 0 / 600 = 0, which is below 1.5, so the code goes into the width-driven branch. Height becomes 0 / 1.5 = 0 and is fixed with EXACTLY, and the view vanishes. The sensible answer is 900x600. When both modes are UNSPECIFIED the same branch fires, and the height is pinned to whatever the width hint yields, which is often zero.

I compute both "unspecified" flags up front. If both dimensions are unbounded, I skip the ratio logic altogether. There is nothing to derive from, and measuring like a plain ImageView matches what the class already does with no ratio set. An unspecified height still drives height from width, as it does today. The quotient is compared only when the width is bounded. An unspecified width with a bounded height therefore falls into the height-driven branch. One option is to measure normally first and correct afterwards. I prefer to keep the single up-front decision the code already uses. Measuring twice would be more work, and the intrinsic size of the drawable has nothing to do with the ratio.

Padding is the second problem. The sizes are used raw, so with 20 px of padding on every side a 1000x800 slot at ratio 1.5 gives 1000x666. The content area is then 960x626, a ratio of about 1.53, not 1.5. I subtract getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom() before doing the comparison and the derivation. I clamp at zero in case the padding exceeds the offered size, and add the padding back when building the EXACTLY spec. With the same example the content is 960x760. Since 1.263 is below 1.5, the content height becomes 640 and the spec is 680 EXACTLY. That leaves a 960x640 image area, which is exactly 1.5. Views without padding come out just as before: 1000x800 still gives 666, and 1600x800 still gives a width of 1200 with the height spec left as the parent gave it.

The odd cases stay as they were. A bounded maxHeight of 0 with a positive width gives an infinite quotient. With a zero width it gives NaN. Either way the comparison is false, the height-driven branch runs and the width becomes 0, so the existing comment about that still holds. When only the width is unspecified, the same branch runs, which is the behaviour I want. The truncation of the derived dimension toward zero stays as it is.

The setter's doc says outright that nothing requests a new layout. In practice a caller probably sets the ratio once it knows the image size, and it then has to remember to call requestLayout itself. I make the setter return early if the value is unchanged, and otherwise store it and call requestLayout(). I also add a getter so callers can read the ratio back. The only known use is a data-binding field holding the view, which does not depend on either change, so existing code keeps compiling.

I also have to fix the comments. The class header claims the ratio covers the whole view and that only a missing ratio falls back to plain measuring. The example comment above the condition says an unspecified height "always" wins but says nothing about the width. The setter doc becomes wrong once requestLayout is called.

Tests should pin down several cases at ratio 1.5. UNSPECIFIED width with EXACTLY 600 height should measure 900x600. Both UNSPECIFIED should give the same result as the view with no ratio set. 1000x800 EXACTLY should give 1000x666 with no padding. The same 1000x800 with 20 px padding should give a content area of 960x640. EXACTLY 1600 by EXACTLY 800 should give 1200x800. A test should also check that changing the ratio triggers a layout request and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Keeps an image at a fixed width-to-height ratio inside the space its parent offers, turning one
- * dimension into an EXACTLY spec and letting the other follow; with no ratio set it measures like
- * a plain ImageView.
+ * Keeps the image content (the area inside the padding) at a fixed width-to-height ratio inside
+ * the space its parent offers, turning one dimension into an EXACTLY spec and letting the other
+ * follow; whichever dimension the parent bounds drives the other. With no ratio set, or when the
+ * parent bounds neither dimension, it measures like a plain ImageView.
  */
 package com.gardenor.daltenix.customview;
 
@@ -32,20 +33,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(aspectRatio != 0f) {
-             //最大宽度或最大高度 对应父布局的宽和高
-            int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec); // 父布局A分配的可用宽度
-            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec); // 父布局A分配的可用高度
-            // E.g. 1000x800 at ratio 1.5: 1.25 < 1.5, so height becomes 666. An unspecified height
-            // always derives height from width; a bounded maxHeight of 0 makes width 0.
-            if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
-                    || maxWidth * 1.0f / maxHeight < aspectRatio) {
+        boolean widthUnspecified =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightUnspecified =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        // 两个方向都没有约束时无从推算，按普通ImageView测量
+        if(aspectRatio != 0f && !(widthUnspecified && heightUnspecified)) {
+            // 内边距不参与比例，比例只作用于内容区域
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+             //最大宽度或最大高度 对应父布局的宽和高（已扣除内边距）
+            int maxWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding); // 父布局A分配的可用宽度
+            int maxHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding); // 父布局A分配的可用高度
+            // E.g. 1000x800 at ratio 1.5 without padding: 1.25 < 1.5, so height becomes 666. An
+            // unspecified height derives height from width, an unspecified width derives width
+            // from height; a bounded maxHeight of 0 makes width 0.
+            if (heightUnspecified
+                    || (!widthUnspecified && maxWidth * 1.0f / maxHeight < aspectRatio)) {
                 // 控件的宽度较小
                 // 让控件的高度根据宽度和比例，计算出来
                 int width = maxWidth;
                 // Height is truncated toward zero, e.g. 1000 / 1.5 gives 666.
                 int height = (int) (width/aspectRatio);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height , View.MeasureSpec.EXACTLY);
+                // 加回内边距，得到控件整体高度
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height + verticalPadding, View.MeasureSpec.EXACTLY);
             } else {
                 //控件的高度较小
                 // 让控件的宽度根据高度和比例，计算出来
@@ -53,16 +64,29 @@
                 // E.g. 1600x800 at ratio 1.5: 2 is not below 1.5, so width becomes 1200 and the
                 // height spec stays as the parent gave it.
                 int width = (int) (height * aspectRatio);
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width , View.MeasureSpec.EXACTLY);
+                // 加回内边距，得到控件整体宽度
+                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width + horizontalPadding, View.MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Takes effect at the next measure pass; nothing here requests a new layout.
+     * Changing the ratio requests a new layout so the view re-measures; setting the same value
+     * again does nothing.
      */
     public void setAspectRatio(float aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Width divided by height as last set, or 0 when the ratio logic is off.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 }
